V3 requests are stamped with the phone's own clock. When a phone's date or time is wrong, every request carries that wrong time, and the app has no way to correct it even if it has learned the right time from the server. Please let the app supply a known server time, allowing for how long the reply took, and have later V3 requests stamped from it. The correction should hold if the user then changes the phone's clock, and it should be possible to check for it and drop it. Until a time is supplied, stamps stay as they are today.

The timestamp in a V3 envelope comes from getTimeFormat, which formats Calendar.getInstance().getTime() in a fixed pattern with the zone set to UTC. The zone handling is right, but the instant is whatever the phone believes it to be. If the owner has set the clock an hour ahead to fix a display problem, or the date was lost with a flat battery, the string is well formed and simply wrong, and nothing in that method can take a better source into account.

This matters because the header comment says that the envelope carries a UTC timestamp and that the sign is an MD5 over the envelope JSON. The receiving side therefore gets a time that looks authoritative. It probably uses it for freshness checks or for ordering records, though that still has to be checked with whoever runs the service. In either case a stamp that is off by an hour or a day is worse than one that is off by a few milliseconds of network delay.

The need is a single correction shared by all V3 calls. Many classes extend this base and go through executeRequest with four arguments: context, name, parameter object and handler. Asking each of them to pass a time would touch all of those calls for something none of them cares about. The clock belongs beside getTimeFormat, as class-level state, so existing calls compile and behave as before and pick up the correction once it is known.

The obvious form of the correction is the difference between server time and System.currentTimeMillis(), added back on each request. I decide against it because it breaks in exactly the situation that motivates the work: a user who notices the wrong clock and fixes it would shift every later stamp by the old error. Measuring against SystemClock.elapsedRealtime() avoids that. It counts from boot, goes on counting during deep sleep, and does not move when the date is changed. A reboot resets it, but it also ends the process, so the static offset disappears with it.

Take a phone that is one hour fast. The true time is 2016-03-01T07:15:00.000Z, which is 1456816500000 in milliseconds, and the phone reads 08:15. Ten seconds or so later the present code stamps a request 2016-03-01T08:15:10.200Z. With the new code, suppose the app supplies 1456816500000 with a round trip of 400 while elapsedRealtime() is 5000000. The stored offset is 1456811500200. When elapsedRealtime() reaches 5010000 the sum is 1456816510200, and the stamp reads 2016-03-01T07:15:10.200Z. If the user corrects the phone in between, that result does not change.

The round trip is an argument because a server time is already old when it arrives. Half of the measured round trip is the usual estimate of the return leg, and it is good enough for a stamp. A caller that has not measured it can pass 0 and accept a small lag. A negative value can only be a measuring mistake, so it counts as zero and does not pull the clock backwards.

The server time itself needs one check. A response model whose time field was never filled in would hand over 0, and accepting it would date every following request to 1970. So syncRequestClock ignores zero and negative values, keeps whatever correction was in force, and returns false so that the caller can tell. With 0 supplied on a fresh start, the stamp still comes from the phone's clock, exactly as it does now. I do not try to judge whether a positive value is plausible, because the only thing to compare it with is the clock we already distrust.

Threads need some care. The offset may be set from a response callback while another thread is building a request. I keep it in one volatile Long, where null means that no time has been supplied. A separate boolean and long could be seen half updated; one reference cannot. getRequestTimeMillis copies it into a local first, because resetRequestClock could otherwise clear it between the null check and the addition and cause a NullPointerException on unboxing.

The uncorrected path has to give today's result. Without an offset the method returns System.currentTimeMillis(), which is the same instant that Calendar.getInstance().getTime() holds, and it goes through the same SimpleDateFormat with the same pattern, locale and zone. The string sent to the server keeps its shape in both cases, so nothing about the format changes. Calendar then has no remaining role in the formatting, and Date takes its place among the imports.

The three new methods are public and not protected, because the code that learns the server time is probably a response handler or some startup code and not a subclass of this one. I give them names that mention the request clock, so that a static method in one of the many subclasses is unlikely to clash with them. isRequestClockSynced lets a caller skip a needless time lookup, and resetRequestClock goes back to the phone's clock, for instance when the app switches to a different server environment.

I leave the source of the time open. Which response carries a trustworthy server time, and in which unit, still has to be checked, and guessing at a field here would tie this class to one endpoint. Until something calls syncRequestClock, the app behaves as it does today. The header comment does need a sentence on where the timestamp comes from, since a reader would otherwise assume the phone's clock in all cases.

A test should pin down four things under a controlled elapsed clock: with nothing supplied the stamp follows the system time; after a sync it equals the server time plus half the round trip plus the time elapsed since; moving the wall clock afterwards leaves it alone; and a zero or negative server time returns false without disturbing an earlier sync. A reset should then bring the system time back. Since the offset is static, each case has to call resetRequestClock first, or the outcome depends on the order in which the tests run.

@@ -4,12 +4,15 @@
  * The sign is an MD5 over the envelope JSON as it stands before the sign is set, so the order of
  * setters in executeRequest matters. The target url is built by Protocols.getSimpleUrl from the
  * relative name and the parameters.
+ * The timestamp follows the phone's clock until syncRequestClock is given a server time; from then
+ * on it follows that server time, whatever the phone's date is set to.
  */
 package com.hs.yjseller.httpclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.hs.yjseller.application.VkerApplication_;
 import com.hs.yjseller.holders.GlobalHolder;
@@ -21,7 +24,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +33,14 @@
 import org.json.JSONObject;
 
 public class BaseV3RestUsage extends BaseRestUsage {
+
+	/**
+	 * 服务器时间与开机时长的差值(毫秒)，null 表示尚未校准
+	 */
+	// Measured against SystemClock.elapsedRealtime(), not the wall clock, so it stays right when
+	// the user changes the phone's date. One volatile reference holds both "is it set" and the
+	// value, so another thread never sees them half updated.
+	private static volatile Long requestClockOffset = null;
 
 	/**
 	 * 获取时间
@@ -40,7 +51,52 @@
 		// the Z is plain text, so the zone must be set to UTC for it to hold.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return simpleDateFormat.format(Calendar.getInstance().getTime());
+		return simpleDateFormat.format(new Date(getRequestTimeMillis()));
+	}
+
+	/**
+	 * 获取请求使用的当前时间(毫秒)，未校准时为手机时间
+	 * @return
+	 */
+	private static long getRequestTimeMillis() {
+		// Read once: resetRequestClock may run between the null check and the addition.
+		Long offset = requestClockOffset;
+		if (offset == null) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + offset;
+	}
+
+	/**
+	 * 用服务器时间校准之后所有 V3 请求的时间戳
+	 * @param serverTimeMillis 服务器返回的时间(UTC 毫秒)，小于等于 0 时忽略
+	 * @param roundTripMillis 获取该时间的请求往返耗时(毫秒)，未知时传 0
+	 * @return 是否采用了该时间
+	 */
+	public static boolean syncRequestClock(long serverTimeMillis, long roundTripMillis) {
+		// An unfilled time field arrives as 0 and would date every request to 1970.
+		if (serverTimeMillis <= 0) {
+			return false;
+		}
+		// The server time is already old on arrival; half the round trip estimates the way back.
+		long returnMillis = Math.max(0, roundTripMillis) / 2;
+		requestClockOffset = serverTimeMillis + returnMillis - SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * 请求时间戳是否已按服务器时间校准
+	 * @return
+	 */
+	public static boolean isRequestClockSynced() {
+		return requestClockOffset != null;
+	}
+
+	/**
+	 * 取消校准，之后的请求重新使用手机时间
+	 */
+	public static void resetRequestClock() {
+		requestClockOffset = null;
 	}
 
 	/**
